The debug helper offers only two looks. One is the neutral debug table. The other is the red "API ERROR" box, which callers throw inside an exception when something fails. There is no way to flag a problem that is worth showing but does not stop the request, such as an optional parameter that could not be read. Such issues end up either as an ordinary debug row or dressed up as a fatal error.

A third, visibly distinct amber box is wanted, headed "API WARNING" and shaped exactly like the error box. The existing outputs must stay byte-for-byte identical.

Today the class builds its HTML in two places that are almost copies of each other. `displayTable` spells out a long inline style with four black `#000000` borders and a `#9999cc` header row. It leaves TBODY and TABLE open. `displayErrorTable` repeats that style with `#ff0000` everywhere, hard-codes the "API ERROR" title, adds one content row and closes the table. The two differ only in a border colour, a header shade, a title, and whether the box gets a content row and is closed.

Because the markup lives in two hand-written literals, adding a third kind of box means copying the whole style string a third time. Any later tweak to the shared style, such as the width or font size, would then have to be made three times in step. The missing warning box is therefore the visible gap. The duplicated literal is the reason it has not been cheap to add.

My plan has two parts. First, pull the opening of the table into a private helper that takes a border colour, a header colour and a title. Second, add a closing helper that appends one content row and the `</TBODY></TABLE>` tail. `displayTable` becomes a call to the opening helper with the debug colours. `displayErrorTable` becomes a call to the closing helper with red for both colours and "API ERROR" as the title. The new warning method uses the same closing helper with amber `#ff9900` and "API WARNING". The colours become named constants at the top of the class, so it is clear which tone belongs to which box.

I considered a smaller route: add the warning method as a third copied literal and leave the rest alone. That would work today, but it would triple the exact duplication that makes this file awkward. Another option is to give `displayErrorTable` a severity argument. That changes a public signature that several classes already call with a single string, so I rejected it. A new, separately named public method keeps every existing call site untouched.

The strict requirement is that existing output does not change by a single character. Callers concatenate these fragments into exception messages and into the HTML inserted ahead of the payment form. The helper builds `border` as the colour followed by " 1px solid; ". It then strings together "BORDER-RIGHT: ", border, "BORDER-TOP: ", border, "FONT-SIZE: 75%; BORDER-LEFT: ", border, "BORDER-BOTTOM: ", border and "font-family: sans-serif; border-collapse: collapse;", followed by the cellPadding and width attributes.

For `displayTable("Pathfile")` this yields the same text as now: "BORDER-RIGHT: #000000 1px solid; BORDER-TOP: #000000 1px solid; FONT-SIZE: 75%; …", then `<TR style="background-color: #9999cc"><TD align=middle><B>Pathfile</B></TD></TR>`. For `displayErrorTable("MAC Error")`, both the old and new code end in `<B>API ERROR</B></TD></TR><TR><TD>MAC Error</TD></TR></TBODY></TABLE>` with red borders and a red header.

One detail matters in the closing helper. It must not reuse `displayFooterTable`, because that appends `<BR>` and the error box has never had one. So the closing helper writes the literal `</TBODY>` and `</TABLE>` itself. For the content row it reuses `displayElementTable`, which already produces exactly `<TR><TD>` + content + `</TD></TR>`.

Edge cases are mostly inherited. Titles and content still go into the markup as given, as they do now, so a caller passing HTML fragments (some callers pass `imHTML.toString()`) keeps getting them rendered. A null content prints "null" in every box, as the current concatenation already does. The warning box is closed like the error box. That means a caller can drop it between debug rows only after closing the open debug table with `displayFooterTable`, which matches how the error box is already used after `strMsgDebug` in the web layer. `displayHeaderDebug` and `displayFooterDebug` go through `displayTable` and therefore pick up the helper automatically, with unchanged output. The DIV pairing described in their comment is untouched. The class header comment currently mentions only a debug panel and an error box, so it needs to mention the warning box too.

A test should pin the refactor by comparing `displayTable("DEBUG MODE")` and `displayErrorTable("MAC Error")` against the literal strings the current code produces. `displayHeaderDebug()` and `displayFooterDebug()` should be compared against their present output too, since they feed into exceptions and the payment page. For the new box, a test should check that `displayWarningTable("D_LOGO missing")` contains `#ff9900` in all four borders and in the header row. It should also contain `<B>API WARNING</B>` and `<TR><TD>D_LOGO missing</TD></TR>`, and end with `</TBODY></TABLE>` with no trailing `<BR>`.

@@ -1,11 +1,16 @@
 /*
- * Builds HTML fragments as strings for a debug panel and an error box; nothing is written out, and
- * callers concatenate the results.
+ * Builds HTML fragments as strings for a debug panel, an error box and a warning box; nothing is
+ * written out, and callers concatenate the results.
  */
 package com.dorvavan.services.cad.commonpay.util;
 
 public class DisplayHtmlDebug
 {
+  private static final String DEBUG_BORDER_COLOR = "#000000";
+  private static final String DEBUG_HEADER_COLOR = "#9999cc";
+  private static final String ERROR_COLOR = "#ff0000";
+  private static final String WARNING_COLOR = "#ff9900";
+
   DisplayHtmlDebug()
   {
   }
@@ -15,13 +20,7 @@
      */
     public static String displayTable(String title)
     {
-      String htmlTable = "<TABLE style=\"BORDER-RIGHT: #000000 1px solid; " +
-      "BORDER-TOP: #000000 1px solid; FONT-SIZE: 75%; BORDER-LEFT: " +
-      "#000000 1px solid; BORDER-BOTTOM: #000000 1px solid; font-family: " +
-      "sans-serif; border-collapse: collapse;\" cellPadding=3 " +
-      "width=700><TBODY><TR style=\"background-color: #9999cc\"><TD align=middle>" +
-      "<B>" + title + "</B></TD>" +
-      "</TR>";
+      String htmlTable = openTable(DEBUG_BORDER_COLOR, DEBUG_HEADER_COLOR, title);
 
       return htmlTable;
     }
@@ -33,15 +32,17 @@
      */
     public static String displayErrorTable(String content)
     {
-      String htmlTable = "<TABLE style=\"BORDER-RIGHT: #ff0000 1px solid; " +
-      "BORDER-TOP: #ff0000 1px solid; FONT-SIZE: 75%; BORDER-LEFT: " +
-      "#ff0000 1px solid; BORDER-BOTTOM: #ff0000 1px solid; font-family: " +
-      "sans-serif; border-collapse: collapse;\" cellPadding=3 " +
-      "width=700><TBODY><TR style=\"background-color: #ff0000\"><TD align=middle>" +
-      "<B>API ERROR</B></TD></TR>"+
-      "<TR><TD>" + content + "</TD></TR>" +
-      "</TBODY>" +
-      "</TABLE>";
+      String htmlTable = closedTable(ERROR_COLOR, ERROR_COLOR, "API ERROR", content);
+      return htmlTable;
+    }
+
+    /**
+     * Same closed, single-row box as displayErrorTable but with an amber API WARNING header, for
+     * problems worth showing that do not stop the payment request from being built.
+     */
+    public static String displayWarningTable(String content)
+    {
+      String htmlTable = closedTable(WARNING_COLOR, WARNING_COLOR, "API WARNING", content);
       return htmlTable;
     }
 
@@ -79,4 +80,35 @@
       String htmlTable = displayTable(footer)+displayFooterTable() + "</DIV><BR>";
       return htmlTable;
     }
+
+    /**
+     * Opening shared by every box: a 700-pixel table with the given border colour and a header
+     * row in the given shade; TBODY and TABLE stay open.
+     */
+    private static String openTable(String borderColor, String headerColor, String title)
+    {
+      String border = borderColor + " 1px solid; ";
+      String htmlTable = "<TABLE style=\"BORDER-RIGHT: " + border +
+      "BORDER-TOP: " + border + "FONT-SIZE: 75%; BORDER-LEFT: " + border +
+      "BORDER-BOTTOM: " + border + "font-family: " +
+      "sans-serif; border-collapse: collapse;\" cellPadding=3 " +
+      "width=700><TBODY><TR style=\"background-color: " + headerColor + "\"><TD align=middle>" +
+      "<B>" + title + "</B></TD>" +
+      "</TR>";
+
+      return htmlTable;
+    }
+
+    /**
+     * Complete box with one content row; closes TBODY and TABLE without the trailing BR that
+     * displayFooterTable adds.
+     */
+    private static String closedTable(String borderColor, String headerColor, String title, String content)
+    {
+      String htmlTable = openTable(borderColor, headerColor, title) +
+      displayElementTable(content) +
+      "</TBODY>" +
+      "</TABLE>";
+      return htmlTable;
+    }
 }
